The address book parser only works when it is given the directory that contains the exported file. It always appends a fixed file name to whatever path it receives. A caller that already knows the full path of a vCard file, for example a user-chosen export with a different name, gets an empty contact list and a "does not exist" warning. The parser should also accept a path that points straight at an existing vCard file. Callers that pass a directory today must keep getting exactly the same result.

Today analysisNetAddrBook builds the file name by string concatenation: pathInfo + "/NetaddrBook.vcf". The comment above that line says pathInfo must be a directory without a trailing file name. Whatever the caller passes, the parser only ever looks for a file called NetaddrBook.vcf inside it. If the path already names the file, the result is a path such as ".../export.vcf/NetaddrBook.vcf". That path cannot exist, so the f.exists() check fails, a warning is logged and an empty list comes back. The caller cannot tell this apart from an address book that really has no contacts.

What I want is simple. If pathInfo already names an existing regular file, read that file. Otherwise keep the current behaviour and treat pathInfo as a directory that holds the default file. The existing caller passes addressBookPathInfo, which is probably a directory, and that call must resolve to the same string as before.

I considered testing for a ".vcf" suffix instead of asking the file system. A suffix check guesses from the name, though. A directory could carry that suffix, and a valid vCard export could use another extension. File.isFile() answers the real question, namely whether a regular file sits at that path. A directory returns false, so a directory path always falls through to the old behaviour. A path that does not exist also returns false. It then gets the file name appended exactly as today and fails the existing exists() check with the same warning.

I also considered adding an overload that takes a full file path. That would leave two entry points doing almost the same thing, and callers would have to know which one to use. Letting the one public method accept either form keeps the caller side unchanged. I will pull the resolution into a small private helper next to the parsing code. I will also turn the fixed name into a private constant, so the default file name stands in one place instead of being buried in a string literal.

Null needs care. Today a null pathInfo produces the string "null/NetaddrBook.vcf", which does not exist, so the method logs a warning and returns the empty list. new File(null) would throw a NullPointerException. That would still be caught by the catch-all, but the log text would change to "analysisNetAddrBook error." The helper therefore only builds a File when pathInfo is non-null. For null it returns pathInfo + "/" + the constant, which is still "null/NetaddrBook.vcf", so the outcome is identical.

Two examples. Say pathInfo is "/data/ab" and that directory holds NetaddrBook.vcf. Today and afterwards the file is "/data/ab/NetaddrBook.vcf", and the same contacts come back with ids from 5001 upward. Now say pathInfo is "/data/ab/export.vcf" and that file exists. Today the method looks for "/data/ab/export.vcf/NetaddrBook.vcf", logs that it does not exist and returns an empty list. Afterwards it opens "/data/ab/export.vcf" directly and parses it with the same UTF-8 reading, line-type filter, WORK+VIDEO selection and sorting as any other file.

A few things must change alongside the helper. The comment that says pathInfo must be a directory becomes false, so I will replace it. The javadoc for pathInfo currently says only "path info", and it should now state that either form is accepted, since that is the one place a caller learns about the option. The length calculation, the read loop, the exists() check and the log messages all stay as they are, because they work on whatever path the helper returns.

Tests should pin down four cases. A directory containing NetaddrBook.vcf yields the same list as before. A direct path to a vCard file with some other name yields that file's contacts. A nonexistent path still yields an empty list. A null path still yields an empty list without reaching the exception handler. One further case is worth covering: a directory whose own name ends in ".vcf" must still be treated as a directory.

@@ -39,6 +39,9 @@
     // presence list
     private static Map<String, ContactInfo> statePresenceMap = new HashMap<String, ContactInfo>();
 
+    // default address book file name looked up inside a directory
+    private static final String NET_ADDR_BOOK_FILE_NAME = "NetaddrBook.vcf";
+
     private AnalysisUtil() {
 
     }
@@ -47,7 +50,8 @@
      * analysis net address book.
      * 
      * @param pathInfo
-     *            path info
+     *            directory holding NetaddrBook.vcf, or the path of an existing vCard file to
+     *            read directly
      * @return contact list
      */
     public synchronized static List<PersonalContact> analysisNetAddrBook(String pathInfo) {
@@ -58,9 +62,9 @@
             int enterpriseId = 5000; // start from 5001
             VCardParser parse = new VCardParser();
             VDataBuilder builder = new VDataBuilder();
-            // A fixed file name is appended to the given directory, so pathInfo must be a
-            // directory without a trailing file name.
-            String file = pathInfo + "/NetaddrBook.vcf";
+            // pathInfo may name an existing vCard file, which is read as it is, or a directory,
+            // to which the default file name is appended.
+            String file = resolveNetAddrBookFile(pathInfo);
 
             File f = new File(file);
             if (!f.exists()) {
@@ -231,6 +235,25 @@
     }
 
     /**
+     * resolve the vCard file to read for the net address book.
+     * 
+     * @param pathInfo
+     *            directory holding the address book, or the vCard file itself
+     * @return path of the vCard file
+     */
+    private static String resolveNetAddrBookFile(String pathInfo) {
+        if (null != pathInfo) {
+            File given = new File(pathInfo);
+            // An existing regular file is read as it is, whatever its name.
+            if (given.isFile()) {
+                return pathInfo;
+            }
+        }
+        // Otherwise pathInfo is taken as a directory and the default file name is appended.
+        return pathInfo + "/" + NET_ADDR_BOOK_FILE_NAME;
+    }
+
+    /**
      * analysis presence message.
      * 
      * @param onliseState
